The status grid lists whatever sits in the status folder, whether or not it can be shown. Subfolders and hidden entries such as a .nomedia file become tiles that cannot be drawn. Video detection is a case-sensitive "mp4" suffix test. So .MP4, .3gp, .mkv, .webm and .mov clips get no duration label, while a dotless name ending in "mp4" is probed as a video. Durations of a day or longer also lose their hours. The grid should list only visible regular files, recognise common video types whatever their case, and label each video with its full running time.

Today loadMedia takes every entry that folder.listFiles() returns and wraps each one in a FilePair. It does not check what kind of entry it is. A subdirectory, a .nomedia marker or any other dot-file becomes a grid cell exactly like a photo. The only distinction drawn is absolutePath.endsWith("mp4"). Entries that pass it get a duration label from a MediaPlayer probe, and everything else gets an empty path. The comment above that test already admits that ".MP4" falls through to the image branch.

The suffix test is wrong in both directions. It misses real videos whose extension is upper case, or which use another common container such as 3gp, mkv, webm or mov. Those come out with path "" and show no running time. It also catches names that merely end in the letters "mp4" with no dot, like "clipmp4". The fragment then builds a MediaPlayer for something that is probably not a video, and the label comes out as 00:00.

The duration arithmetic has a smaller flaw. Hours are computed as (totalSeconds / 3600) % 24, so a 25-hour recording prints as one hour. Nothing else in the formatting wraps, so the modulo is simply a loss of information. It belongs to the same labelling job and should go with it.

I want the scan to decide, per entry, whether the entry belongs in the grid at all and whether it is a video. The listability rule is simple: the entry must be a regular file, and its name must not start with a dot. That excludes subdirectories, .nomedia and similar dot-files, which Android's media conventions treat as hidden anyway. A file that fails the rule is skipped with continue, so it produces no FilePair and no tile.

For video detection I take the text after the last dot of the file name, lower-case it with Locale.ROOT, and compare it against a small fixed table of video extensions. I use Locale.ROOT rather than the default locale so that a Turkish device cannot turn an "I" into a dotless ı and break a match. A name whose only dot is the leading one has no extension, and neither does a name that ends in a dot. Both yield the empty string, which matches nothing and falls to the image branch.

I considered keeping the endsWith style and adding more literal suffixes with a case-insensitive compare. Using a parsed extension avoids the dotless false positive at its root, though. A table keeps the supported types in one declaration instead of spreading them across a chain of conditions. I also considered filtering unknown extensions out entirely, so that only known image and video types appear. That would hide files that the grid can show today, and the saved-files tests probably use plain names. I only exclude what clearly cannot be a tile, and everything else visible still lists as an image, as before.

The MediaPlayer probe and the time formatting move into two small helpers. The loop body then reads as classify, label, add. readDurationMillis keeps the existing behaviour exactly. It calls MediaPlayer.create with requireActivity() and Uri.parse(absolutePath), returns 0 when create gives null, and releases the player after reading getDuration. formatDuration is static and pure. It takes milliseconds and produces mm:ss under an hour or hh:mm:ss otherwise, with the same String.format patterns as now, so localized digit output is unchanged.

With the modulo removed, hours are just totalSeconds / 3600. %02d still pads to two digits and widens naturally beyond 99. Take two inputs. For 3725000 ms, both the present and the new code give 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "01:02:05". For 90000000 ms, the present code computes 25 % 24 = 1 hour and prints "01:00:00", while the new code prints "25:00:00". 125000 ms still gives "02:05" in both, and an unreadable clip still gives "00:00".

Now the folder contents. Suppose the folder holds ".nomedia", "a.jpg" and "B.MP4". The present code produces three FilePairs. The .nomedia entry and B.MP4 both get path "", so the grid shows a broken tile and an unlabelled video. After reversal and the short-list ad append, the list has four entries. The new code skips ".nomedia" and labels "B.MP4" with its probed duration. The list holds two media entries plus one ad entry, three in total.

This matters for the ad placement too. The loop that inserts an adKey entry at every index divisible by seven now counts only real media. The "7 or fewer" rule that appends a trailing ad entry likewise applies to the number of listable files. That is the sensible reading, because a hidden file should not shift ad positions. The comment above the reverse call still holds: positions count from the end of the original listing, now the filtered listing.

The no-data comment says a missing folder, a plain file or an unreadable listing leaves mediaList empty. That remains true, and a folder containing only subfolders and hidden files now joins that list, so I extend the comment. The class header says labels are built "for mp4 files", which is no longer the whole truth. It should mention the recognised video types and the skipping of hidden entries. The in-loop comment about the case-sensitive match becomes false and goes away.

Callers stay intact. AdapterClickListener copies each mediaList entry's name into preferences.paths and still receives absolute paths. MessageCallback still calls loadMedia with no arguments. The test that loads "bad.mp4" still gets that name followed by adKey, with path "00:00", because the extension parses as mp4 and a failed probe still returns zero. No public field or method changes signature. The new helpers and the extension table are private. One thing still has to be checked: MediaAdapter and the single-item viewer probably decide video playback from the file name on their own. If they still look for "mp4" literally, an .mkv tile would carry a duration label but open as an image. That is worth confirming, though it does not block making the grid itself correct.

A test should pin down several cases. A folder with a subdirectory and a .nomedia file next to one image should yield exactly that image plus the ad entry. An upper-case "X.MP4" should get a non-empty duration label rather than "". A file named "notmp4" should get an empty label and be listed as an image. formatDuration should return "25:00:00" for 90000000, "01:02:05" for 3725000 and "02:05" for 125000. A folder containing only hidden files should leave the recycler view gone, the no-data layout visible and refreshTimer null.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a status folder under the public Pictures directory as a three-column grid,
- * or a no-data view when none are found. loadMedia scans the folder, builds one FilePair per file
- * with a duration label for mp4 files, reverses the list, mixes in entries named by adKey and
+ * or a no-data view when none are found. loadMedia scans the folder, skips subfolders and hidden
+ * entries such as .nomedia, builds one FilePair per remaining file with a duration label for
+ * videos (recognised by extension, in any case), reverses the list, mixes in entries named by adKey and
  * installs a new adapter. It runs from onCreateView and again whenever the static handler receives
  * one of the codes MessageCallback reacts to. While ads are off and media exist, a one-second
  * timer runs GalleryTimerTask until the view is destroyed or loadMedia replaces it.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 
 public class GalleryFragment extends Fragment {
@@ -65,6 +67,12 @@
      * fragment.
      */
     public static Handler uiHandler;
+
+    /**
+     * Extensions, lower case and without the dot, that are treated as videos and get a duration
+     * label. Every other visible regular file is listed as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     public GalleryFragment() {
         super();
@@ -114,44 +122,28 @@
 
     public final void loadMedia() {
         mediaList = new ArrayList<>();
-        // A missing folder, a plain file of that name or an unreadable listing each leave
-        // mediaList empty and show the no-data view.
+        // A missing folder, a plain file of that name, an unreadable listing or a folder holding
+        // only subfolders and hidden files each leave mediaList empty and show the no-data view.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), preferences.statusFolderName);
         if (folder.isDirectory()) {
             File[] listFile = folder.listFiles();
             if (listFile != null && listFile.length > 0) {
                 for (int i = 0; i < listFile.length; i++) {
-                    String absolutePath = listFile[i].getAbsolutePath();
+                    File file = listFile[i];
+                    // Subfolders and hidden entries such as .nomedia can't be shown as tiles.
+                    if (!isListable(file)) {
+                        continue;
+                    }
+                    String absolutePath = file.getAbsolutePath();
                     FilePair filePair = new FilePair();
                     filePair.name = absolutePath;
-                    // The test is a case-sensitive suffix match, so a file ending in .MP4 is
-                    // treated like an image and gets an empty label.
-                    if (absolutePath.endsWith("mp4")) {
-                        // Videos carry their duration as mm:ss or hh:mm:ss.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(requireActivity(), Uri.parse(absolutePath));
-                        // Duration is in milliseconds. For example, 3725000 ms gives 01:02:05, and
-                        // 125000 ms gives 02:05. Hours are taken modulo 24. A video that can't be
-                        // read (create returns null) shows 00:00.
-                        int duration = 0;
-                        if (mediaPlayer != null) {
-                            duration = mediaPlayer.getDuration();
-                            mediaPlayer.release();
-                        }
-                        long totalSeconds = duration / 1000;
-                        long seconds = totalSeconds % 60;
-                        long minutes = (totalSeconds / 60) % 60;
-                        long hours = (totalSeconds / 3600) % 24;
-                        if (hours > 0) {
-                            absolutePath = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        } else {
-                            absolutePath = String.format("%02d:%02d", minutes, seconds);
-                        }
-                        filePair.path = absolutePath;
-                        mediaList.add(filePair);
+                    // Videos carry their duration as mm:ss or hh:mm:ss; images get an empty label.
+                    if (isVideoFile(file)) {
+                        filePair.path = formatDuration(readDurationMillis(absolutePath));
                     } else {
                         filePair.path = "";
-                        mediaList.add(filePair);
                     }
+                    mediaList.add(filePair);
                 }
             }
         }
@@ -201,4 +193,68 @@
         this.recyclerView.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only regular files whose names don't start with a dot are listed, so subfolders and markers
+     * such as .nomedia never become grid cells.
+     */
+    private static boolean isListable(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Compares the extension, ignoring case, against VIDEO_EXTENSIONS. A name that merely ends in
+     * the letters mp4 without a dot before them is not a video.
+     */
+    private static boolean isVideoFile(File file) {
+        String extension = getExtension(file);
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if (VIDEO_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when the name has no
+     * dot, only a leading one or ends in one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the duration in milliseconds. A video that can't be read (create returns null)
+     * reports 0.
+     */
+    private long readDurationMillis(String absolutePath) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(requireActivity(), Uri.parse(absolutePath));
+        int duration = 0;
+        if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+            mediaPlayer.release();
+        }
+        return duration;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour on. For example, 3725000 ms gives
+     * 01:02:05, 125000 ms gives 02:05 and 90000000 ms gives 25:00:00; hours are not wrapped.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
